When a message page is handed to sourceLoaded or sourcePageAppended with the Contacts or Suffix source, the page is discarded without any trace, so a wrongly routed result looks the same as one that never arrived. Each discarded page should leave a warning that identifies the transition, the source and the page's size, without exposing mail content. The resulting state must stay the same.

Both sourceLoaded and sourcePageAppended take any EmailPageSource together with an EmailMessagePage, but only Received and Sent have a list that can hold messages. For Contacts and Suffix the shared branch evaluates to `this`, so the page is dropped and the caller gets back the state it already had. That is the right state, because a message page cannot fill the contacts list. The weakness is that the drop is silent: if a caller picks the wrong transition, nothing changes and nothing says why.

The compiler does not help here, since the signatures accept every source. EmailStore passes Received and Sent to sourceLoaded and sends contact pages to contactsLoaded, so the branch should not be reached in normal use. For that reason a warning is a fitting level: it stays quiet while routing is correct and stands out when it is not. I considered throwing instead, but that would turn an ignored call into a crash and change what callers get today. Recording the problem in one of the state's error fields would show a programming mistake to the user, so I reject that as well.

For the logger I use java.util.logging, which is available in the standard library both on Android and in plain JVM unit tests. This class is a plain immutable value, and its tests should not need a mocked platform log. One private helper at file level writes the warning for both transitions, so the wording cannot drift between them. It takes the transition name, because the source alone would not say whether a first page or a further page was lost.

Take sourceLoaded with Contacts and a page of 20 messages whose hasMore is true. Today it returns the same instance and leaves no trace. With the change it still returns the same instance, and it also logs "sourceLoaded dropped a message page for Contacts: messages=20, hasMore=true", assuming EmailPageSource prints its constant name, as an enum would. A call to sourcePageAppended with Suffix and an empty page whose hasMore is false logs the same sentence with its own transition name, Suffix, messages=0 and hasMore=false. I keep the warning for empty pages too, because the routing is just as wrong. Messages, addresses and cursor values stay out of the log; the count and hasMore are enough to recognise the response.

The transitions now have a side effect in this one branch. If a caller runs them inside a retried state update, the same warning may appear twice, which is harmless for a diagnostic. A test should attach a handler to the logger named EmailHomeState and check that both transitions, for Contacts and for Suffix, return the same instance and emit exactly one warning with the expected source and count. It should also check that a Received or Sent page emits no such warning.

@@ -13,6 +13,21 @@
 import com.elroren.domain.email.EmailMessageItem
 import com.elroren.domain.email.EmailMessagePage
 import com.elroren.domain.email.EmailPageData
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("EmailHomeState")
+
+/**
+ * Warns that a transition was given a message page for a source that holds no messages. Only the
+ * source, the message count and hasMore are logged; message contents, addresses and cursors must
+ * stay out of the log.
+ */
+private fun warnMessagePageDropped(transition: String, source: EmailPageSource, page: EmailMessagePage) {
+    logger.warning(
+        "$transition dropped a message page for $source: " +
+            "messages=${page.messages.size}, hasMore=${page.hasMore}",
+    )
+}
 
 data class EmailHomeState(
     val page: EmailPageData? = null,
@@ -99,7 +114,11 @@
         )
         EmailPageSource.Contacts,
         EmailPageSource.Suffix,
-        -> this
+        -> {
+            // Neither source can hold messages, so the caller picked the wrong transition.
+            warnMessagePageDropped("sourceLoaded", source, page)
+            this
+        }
     }
 
     fun contactsLoaded(page: EmailContactsPage): EmailHomeState = copy(
@@ -143,7 +162,11 @@
             )
             EmailPageSource.Contacts,
             EmailPageSource.Suffix,
-            -> this
+            -> {
+                // Same misrouting as in sourceLoaded, but for a further page.
+                warnMessagePageDropped("sourcePageAppended", source, page)
+                this
+            }
         }
 
     fun contactsPageAppended(page: EmailContactsPage, requestedCursor: String): EmailHomeState = copy(
